When a load fails and the loader has a default bitmap, that default is stored in the memory map under the url. Every later request for the url is answered with the placeholder for as long as the loader lives, and the image is never fetched again. A brief network outage therefore leaves list rows stuck on placeholders until the screen is rebuilt.

Callers should be able to say how long a failed url keeps getting the default before a new request tries the load again. Loaders that are not configured should keep today's behaviour, with failures remembered indefinitely.

Today each of the three loaders takes the same path when a job cannot produce a bitmap. If decoding or downloading returns null, or the job throws, and mDefaultBitmap is set, the job puts a SoftReference to mDefaultBitmap into mHashMap under the url and posts the default through the handler. Nothing else records that this entry stands for a failure. The next call for the url hits mHashMap, finds a live reference and delivers the default straight away.

That reference will never be reclaimed. mDefaultBitmap is held strongly by the loader itself, so the soft reference in the map always resolves. The stale-entry branch that calls mHashMap.remove never fires for it. The result is that once a url has failed, it can never be loaded again through that loader instance. Almost every caller in the program builds its loader with a default drawable id and calls loadFromNet, loadIconFromNet or loadVideoThumbFromSD from list adapters. Those adapters are exactly where a short outage, followed by scrolling, would leave rows permanently on the placeholder.

Without a default bitmap the situation is different. The failure posts nothing and stores nothing, so the next call simply runs the job again. Only loaders with a default suffer from the sticky failure.

I want failures recorded separately from real bitmaps. I also want an option that says how long such a record holds. I add a synchronized map, mFailedMap, from url to the time of the failure, plus a retry interval in milliseconds with a public setter, setFailureRetryInterval. The interval defaults to -1, and a negative value means never retry. An unconfigured loader therefore behaves exactly as today. A failed url keeps getting the default for the loader's lifetime, and no caller has to change. Zero means every request tries again, and a positive value holds the default for that long.

Another approach would be to keep storing the default in mHashMap and drop it on a timer. But the map's values are soft references to bitmaps, and the map has no way to tell the default apart from a real image or to carry a timestamp. Yet another approach would be to stop caching failures altogether. That changes the behaviour for every caller without asking. It would also push a download through the five-thread pool on every bind of a row whose url is dead. A separate map keyed the same way keeps mHashMap meaning "bitmaps we really have", and it makes the choice explicit.

The failure bookkeeping is the same in all three jobs, so I put it in one private helper, postFailure(url, handler). It does nothing when mDefaultBitmap is null, which matches the current "posts nothing at all" behaviour. Otherwise it records System.currentTimeMillis() in mFailedMap and posts mDefaultBitmap through the handler. It no longer touches mHashMap. Both the null-bitmap branch and the catch block of each job call it, which replaces the two copies of the default-bitmap code in each of the three runnables. On success, each job also removes the url from mFailedMap before filling mHashMap, so a later success under any of the three methods wipes an older failure.

On the calling side, each public method needs to answer a recent failure before it considers the memory map, the placeholder and the pool. A second private helper, isRecentFailure(url), looks up the failure time. A missing entry means no failure. A negative interval, or an elapsed time below the interval, means the failure still holds. Otherwise the entry is removed and the method reports false, so the caller goes on to load normally.

When the failure still holds, the method posts mDefaultBitmap through the handler and returns. It does not set the placeholder or queue a job. That mirrors what the old cache hit on the default did: delivery goes through the handler, so the callback still never runs inside the call. I place the check right after each handler is created, because it needs the handler. In loadVideoThumbFromSD it sits just before the existing comment about cache hits going through the handler.

One worry is that the check delivers mDefaultBitmap without testing it for null. mDefaultBitmap is assigned only in the constructors, and postFailure records a failure only when the default is non-null. So any entry in mFailedMap implies a non-null default, and the check cannot post null.

Take an example with a loader that has a default and where setFailureRetryInterval(30000) has been called. A loadFromNet for url u fails at time 0. Under the present code, mHashMap gains u mapped to the default. The call at 10 seconds and the call at 40 seconds both return the default from memory, and no download is ever tried again. Under the new lines, mFailedMap holds u at 0. At 10 seconds, 10000 is below 30000, so the default is posted and nothing is queued. At 40 seconds, 40000 is not below 30000, so u is forgotten, the placeholder is shown, and a job tries the disk copy and then the network again. If that attempt fails too, u is recorded at 40 seconds and the window starts over.

With the interval left at -1, the same sequence gives the default at 10 and at 40 seconds with no new job, which is what callers get today. The one visible difference is the log line: these hits now log " failed url:" rather than the " SoftReference url:" text the old memory hit printed. No caller depends on that.

There are some edge cases. mFailedMap is shared by all three methods, just as mHashMap is. A url that failed in loadFromNet also answers loadIconFromNet with the default, and that sharing already existed through mHashMap. A wall clock moved backwards makes the elapsed time negative, which is below any positive interval, so the failure simply holds longer. That is harmless. Two overlapping requests for the same url can still both queue jobs, as they can today. The get-then-remove in isRecentFailure is not atomic, but a lost removal only means one extra load attempt. The interval field is read on the calling thread, where the setter is also expected to be called, so it needs no extra synchronisation.

A test should pin down four things. With the default interval, a failed url is answered with the default and no further job runs. With interval zero, every request after a failure queues a new load. With a positive interval, the default is served inside the window and a load runs once it has passed. A success after an expired failure leaves nothing in the failure map, so it cannot shadow the bitmap later. A loader without a default should still post nothing on failure and retry on every request.

@@ -58,6 +58,56 @@
 	private Bitmap mDefaultBitmap = null;
 
 	/**
+	 * Urls whose last load failed while a default bitmap was set, mapped to the time of the failure.
+	 * Kept apart from mHashMap so that a failure is never mistaken for a loaded image.
+	 */
+	Map<String, Long> mFailedMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * How long, in milliseconds, a failed url keeps receiving the default bitmap before a new request
+	 * loads it again. Negative means never retry.
+	 */
+	private long mRetryInterval = -1;
+
+	/**
+	 * Sets how long a url whose load failed keeps receiving the default bitmap before the next request
+	 * for it loads again. A negative value, the default, never retries; zero retries on every request.
+	 * Only matters when a default bitmap is set, since without one a failure is not remembered.
+	 * 
+	 * @param millis
+	 */
+	public void setFailureRetryInterval(long millis) {
+		mRetryInterval = millis;
+	}
+
+	/**
+	 * True if the url failed before and its retry interval has not run out yet; a url whose interval
+	 * has run out is forgotten so that the load runs again.
+	 */
+	private boolean isRecentFailure(String url) {
+		Long failedAt = mFailedMap.get(url);
+		if (failedAt == null) {
+			return false;
+		}
+		if (mRetryInterval < 0 || System.currentTimeMillis() - failedAt < mRetryInterval) {
+			return true;
+		}
+		mFailedMap.remove(url);
+		return false;
+	}
+
+	/**
+	 * Remembers the failure and posts the default bitmap; does nothing when there is no default.
+	 */
+	private void postFailure(String url, Handler handler) {
+		if (mDefaultBitmap != null) {
+			mFailedMap.put(url, System.currentTimeMillis());
+			Message msg = handler.obtainMessage(0, mDefaultBitmap);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * The bitmap arrives typed as Object, along with the caller's own tag and url, on the thread
 	 * that started the load.
 	 */
@@ -118,6 +168,14 @@
 				}
 			}
 		};
+
+		// A url that failed recently gets the default bitmap again without another load.
+		if (isRecentFailure(url)) {
+			Log.i(TAG, " failed url:" + url);
+			Message msg = handler.obtainMessage(0, mDefaultBitmap);
+			handler.sendMessage(msg);
+			return;
+		}
 
 		// Even a cache hit is delivered through the handler, so the callback never runs inside
 		// this call.
@@ -165,22 +223,17 @@
 						}
 					}
 					if (bitmap != null) {
+						mFailedMap.remove(url);
 						mHashMap.put(url, new SoftReference<Bitmap>(bitmap));
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
-					} else if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
+					} else {
+						postFailure(url, handler);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
-					}
+					postFailure(url, handler);
 				}
 			}
 		});
@@ -203,6 +256,13 @@
 				}
 			}
 		};
+
+		if (isRecentFailure(url)) {
+			Log.i(TAG, " failed url:" + url);
+			Message msg = handler.obtainMessage(0, mDefaultBitmap);
+			handler.sendMessage(msg);
+			return;
+		}
 
 		if (mHashMap.containsKey(url)) {
 
@@ -246,22 +306,17 @@
 						}
 					}
 					if (bitmap != null) {
+						mFailedMap.remove(url);
 						mHashMap.put(url, new SoftReference<Bitmap>(bitmap));
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
-					} else if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
+					} else {
+						postFailure(url, handler);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
-					}
+					postFailure(url, handler);
 				}
 			}
 		});
@@ -284,6 +339,13 @@
 				}
 			}
 		};
+
+		if (isRecentFailure(url)) {
+			Log.i(TAG, " failed url:" + url);
+			Message msg = handler.obtainMessage(0, mDefaultBitmap);
+			handler.sendMessage(msg);
+			return;
+		}
 
 		if (mHashMap.containsKey(url)) {
 
@@ -327,22 +389,17 @@
 						}
 					}
 					if (bitmap != null) {
+						mFailedMap.remove(url);
 						mHashMap.put(url, new SoftReference<Bitmap>(bitmap));
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
-					} else if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
+					} else {
+						postFailure(url, handler);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (mDefaultBitmap != null) {
-						mHashMap.put(url, new SoftReference<Bitmap>(mDefaultBitmap));
-						Message msg = handler.obtainMessage(0, mDefaultBitmap);
-						handler.sendMessage(msg);
-					}
+					postFailure(url, handler);
 				}
 			}
 		});
